StateActionTask spells out the same coroutine launch for ResumeStepLambda six times, and only the mode byte differs. The one thing a reader needs, which kind or step leads to which mode, is buried in repeated arguments and, for the step-dependent kind, in an inverted nested if. Please restructure invoke so that this mapping reads at a glance and the launch is written in one place. The step-dependent kind should also stop being a bare 1 in two spots. Behaviour must stay as it is: same modes, same results, same constructors, same treatment of unexpected steps.

What invoke decides is small: given a kind, and for kind 1 the controller's current step, choose a mode byte and start a ResumeStepLambda with it. The present lines make that hard to see. The call to AdHocTypedKey.launch with the scope, two nulls, a new ResumeStepLambda and a trailing 3 appears six times: twice inside kind 1, once each for kinds 2, 3 and 4, and once in the default branch. The only part that changes is the mode, and it sits near the end of a long line.

The repetition also carries a risk. Modes do not follow kinds in any regular way: kind 2 gives 5, kind 3 gives 3, kind 4 gives 6 and everything else gives 7. A slip in one of those bytes would compile and look much like its neighbours. If the way these jobs are launched ever has to change, six lines must change identically, and nothing would flag the one that was missed.

Kind 1 is the worst spot. It returns early for ordinal 0, then tests for not 1, then for 2 inside that, with the unreachable path in the inner else and the ordinal 1 case in the outer else at the bottom. The comment above it states the rule in plain order, but the code has to be unwound to match it. A switch on the ordinal follows the comment directly: 0 returns Unit, 1 and 2 launch their modes, anything else goes to Throwers.throwUnreachable.

So I move the launch into one private method that takes the mode and returns Unit.INSTANCE, and let each branch return its result. I considered setting a local mode variable in the switch and launching once after it. That also removes the repetition, but three paths must not reach that launch: kind 0, which starts a RunStateJob, step ordinal 0, and the unreachable step. The reader would then have to track which branches break and which return. With a method, every branch still ends in its own return. I also decided against passing the ordinal straight through as the mode for steps 1 and 2. The values happen to agree, but they are separate notions, and writing both cases out keeps that visible.

Kind 0 keeps its own launch call. It builds a different job, RunStateJob, and there is only one of it, so widening the new method to accept any job would bring back a longer argument list for no gain. The number 1 is different: the two-argument constructor assigns it and the switch tests for it, and the two must agree. I give it a private constant of type byte, which is valid both as a case label and in the assignment. The other kinds appear here only as case labels, so I leave them as numbers.

Two examples show that the outcome holds. With kind 4, the present code launches a ResumeStepLambda in mode 6 and returns Unit.INSTANCE; the new code passes 6 to the shared method, which performs the same launch and returns the same object. With kind 1 and a step of ordinal 2, the present code goes through both ifs, launches mode 2 and returns Unit.INSTANCE; the new code reaches the case for 2 directly and does the same.

The edges need the same care. Ordinal 0 must still launch nothing and return Unit.INSTANCE. An ordinal of 3 must still call Throwers.throwUnreachable, and the return null after it has to stay, since the compiler presumably needs a value there. A kind outside the numbered ones, say 9, must still land in the default branch with mode 7. The step is read once per invocation, as it is today, and only for kind 1. The public fields and both constructor signatures are untouched, so callers have nothing to adapt.

A test should pin the mapping itself: kinds 2, 3, 4 and 5 giving modes 5, 3, 6 and 7, and steps 1 and 2 giving modes 1 and 2 for a task built with the two-argument constructor. It should also check that step 0 starts no job and still returns Unit.INSTANCE. Observing the mode probably means intercepting what reaches the scope, and how easily that can be done still has to be checked.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionTask implements Function0 {
+    /** The step-dependent kind, the only one the two-argument constructor produces. */
+    private static final byte KIND_CURRENT_STEP = 1;
+
     public final byte kind;
     public final StepController state;
     public final LaunchScope scope;
@@ -18,7 +21,7 @@
      * This constructor always produces a kind 1 task, the step-dependent one.
      */
     public StateActionTask(StepController state, LaunchScope scope) {
-        this.kind = 1;
+        this.kind = KIND_CURRENT_STEP;
         this.state = state;
         this.scope = scope;
     }
@@ -29,37 +32,28 @@
             case 0:
                 AdHocTypedKey.launch(this.scope, null, null, new RunStateJob(this.state, null, (byte) 1), 3);
                 return Unit.INSTANCE;
-            case 1:
-                StepController c = this.state;
+            case KIND_CURRENT_STEP:
                 // Step ordinal 0 does nothing, 1 launches mode 1 and 2 launches mode 2; any other
                 // ordinal goes to Throwers.throwUnreachable.
-                int ordinal = c.getStep().ordinal();
-                if (ordinal == 0) {
-                    return Unit.INSTANCE;
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        AdHocTypedKey.launch(this.scope, null, null, new ResumeStepLambda(c, null, (byte) 2), 3);
-                    } else {
+                switch (this.state.getStep().ordinal()) {
+                    case 0:
+                        return Unit.INSTANCE;
+                    case 1:
+                        return launchResume((byte) 1);
+                    case 2:
+                        return launchResume((byte) 2);
+                    default:
                         Throwers.throwUnreachable();
                         return null;
-                    }
-                } else {
-                    AdHocTypedKey.launch(this.scope, null, null, new ResumeStepLambda(c, null, (byte) 1), 3);
                 }
-                return Unit.INSTANCE;
             case 2:
-                AdHocTypedKey.launch(this.scope, null, null, new ResumeStepLambda(this.state, null, (byte) 5), 3);
-                return Unit.INSTANCE;
+                return launchResume((byte) 5);
             case 3:
-                AdHocTypedKey.launch(this.scope, null, null, new ResumeStepLambda(this.state, null, (byte) 3), 3);
-                return Unit.INSTANCE;
+                return launchResume((byte) 3);
             case 4:
-                AdHocTypedKey.launch(this.scope, null, null, new ResumeStepLambda(this.state, null, (byte) 6), 3);
-                return Unit.INSTANCE;
+                return launchResume((byte) 6);
             default:
-                AdHocTypedKey.launch(this.scope, null, null, new ResumeStepLambda(this.state, null, (byte) 7), 3);
-                return Unit.INSTANCE;
+                return launchResume((byte) 7);
         }
     }
 
@@ -68,4 +62,12 @@
         this.scope = scope;
         this.state = state;
     }
+
+    /**
+     * Starts a ResumeStepLambda in the given mode and returns at once with the task's result.
+     */
+    private Unit launchResume(byte mode) {
+        AdHocTypedKey.launch(this.scope, null, null, new ResumeStepLambda(this.state, null, mode), 3);
+        return Unit.INSTANCE;
+    }
 }
